Each service can carry a rank, but the model gives no way to put services in that order. The rank may be missing, so every screen that wants a ranked listing has to decide by itself where services without one belong, and a careless comparison fails or puts them first. We want the model to offer one agreed listing order: lowest rank first, services without a rank at the end, and services that tie kept in the order they came in. The list passed in must stay untouched, and the JSON and Parcel forms must not change.

The model reads a rank from JSON into a nullable Integer field, takes it in the constructor and writes it to the Parcel behind a presence flag. That is all these lines do with it. The value travels faithfully, but nothing next to it says which end of the scale comes first, or what a missing rank means once services are put in a row.

That gap matters because the field is awkward to sort on. It is a boxed value that may be null, so a plain Java comparison of two ranks unboxes null and throws. A Kotlin caller writing sortedBy on the rank avoids the exception, but Kotlin treats null as smaller than any value, so the services nobody ranked land at the top. ServiceFragment has a showServices function that takes a list of this model, and ServicesViewModel holds one as allServices, so there is more than one spot where such an order could be written differently.

I take the lowest rank as first. That is the usual reading of the word, but it is an inference from the field name, and it should be confirmed against what the backend means by it. I write the decision down on the field itself, so that anyone who reads the model finds the meaning there and does not have to work it out from a sort somewhere else.

The rule belongs in a comparator on the model. Implementing Comparable is the obvious alternative, and I decide against it. It would declare rank to be the one natural order of a service, and two different services that share a rank would compare as 0 without being equal. A named comparator makes the same limitation easier to live with, because a caller picks it on purpose, and its comment can warn against using it as the key of a sorted set, where tied services would be dropped.

Another shortcut would be to replace a missing rank with a very large number and compare plain ints. I avoid that because a service whose real rank is Integer.MAX_VALUE would then tie with an unranked one. Asking first whether each side has a rank keeps the two cases apart. It also leaves 0 and negative ranks as ordinary positions, which matters if the backend starts counting at 0. A small isRanked method carries that question, so that the comparator reads plainly and callers can ask it too.

Take four services in this order: A with rank 2, B with none, C with rank 1, D with none. Today a caller that sorts on the nullable field with sortedBy gets B, D, C, A, and one that compares unboxed values in Java gets a NullPointerException as soon as B or D takes part. With the new order the result is C, A, B, D. The ranked pair is ascending, and B stays ahead of D because they compare as 0 and Collections.sort is stable.

A second case decides how the two numbers are compared. With ranks 2147483647 and -1, subtracting the second from the first overflows to -2147483648, which would claim that the larger rank comes first. Integer.compare returns a positive number for that pair, so the -1 goes first as it should. It also takes the unboxed values, so there is no risk of comparing Integer objects by identity.

Sorting itself goes through a static method that copies the given list and returns the copy. In Kotlin the parameter of showServices is a read-only List, and a model class that reordered it behind the caller's back would be a nasty surprise, especially if the same list is kept elsewhere. An empty list simply gives an empty new list. I write the comparator as an anonymous class, just as CREATOR is, and leave out Comparator.comparing and nullsLast, because those need a newer Android API level or desugaring, and the project's minimum level would have to be checked first.

Nothing about the stored or transmitted forms moves. Gson works from fields and skips static ones by default, so neither the comparator nor the isRanked method adds a JSON key. The constructor keeps its parameters, and the Parcel reading and writing are not touched. Existing callers therefore compile as before and see their lists in the same order as today until one of them asks for the ranked order. Whether the fragment or the view model should do that is a separate decision.

Tests should pin down the A, B, C, D example including the order of B and D, two services with the same rank keeping their places, rank 0 sorting ahead of both 1 and a missing rank, and the extreme pair above. One more check should assert that the input list still has its old order after the call. All of this runs on the plain JVM, because the comparison needs no Parcel.

@@ -3,6 +3,9 @@
  * JSON, and carries it through an Android Parcel. typeId is a plain int written directly. routeId,
  * routePageId and rank are nullable, and each sits behind a 0 or 1 presence flag. CREATOR reads
  * the nine fields back in exactly the order writeToParcel writes them.
+ *
+ * BY_RANK and sortedByRank give the listing order of services. That order is worked out from rank
+ * alone and adds nothing to the JSON or to the Parcel.
  */
 package com.lorvonex.se7etak.service.model;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +38,8 @@
     public final String routeName;
     @SerializedName("routePageId")
     public final Integer routePageId;
+    // Position in a listing, lowest first. Null means the service has no position of its own and
+    // goes after all those that have one.
     @SerializedName("rank")
     public final Integer rank;
 
@@ -44,6 +54,14 @@
         this.routeName = routeName;
         this.routePageId = routePageId;
         this.rank = rank;
+    }
+
+    /**
+     * Whether this service has a position of its own in a listing. Rank 0 is a position like any
+     * other; only a missing rank makes a service unranked.
+     */
+    public boolean isRanked() {
+        return rank != null;
     }
 
     @Override
@@ -84,6 +102,36 @@
         }
     }
 
+    /**
+     * Orders services by ascending rank, with unranked ones after every ranked one. Two services
+     * with the same rank, or both without one, compare as 0 even though they are not equal, so
+     * use this for sorting and not as the key of a sorted set.
+     */
+    public static final Comparator<ServiceModel> BY_RANK = new Comparator<ServiceModel>() {
+        @Override
+        public int compare(ServiceModel first, ServiceModel second) {
+            if (first.isRanked() && second.isRanked()) {
+                // Not a subtraction, which could overflow for ranks far apart.
+                return Integer.compare(first.rank, second.rank);
+            }
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the given services in BY_RANK order and leaves the given list as it
+     * is. The sort is stable, so services that tie keep the order they came in. Ranks 2, null, 1,
+     * null come out as 1, 2, null, null.
+     */
+    public static List<ServiceModel> sortedByRank(List<ServiceModel> services) {
+        List<ServiceModel> sorted = new ArrayList<>(services);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
     public static final Creator<ServiceModel> CREATOR = new Creator<ServiceModel>() {
         public ServiceModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
